The warning under a variant row can contradict itself or outlive its cause. When stock is lower than the minimum order quantity, the row tells the shopper to go up to the minimum at one moment and down to the stock at the next, though no quantity can satisfy both. Deleting a row also leaves the last warning in place although the quantity goes back to the minimum. The row should name the stock shortage at every quantity in the first case. After a delete, its warning should match the reset quantity. All other warnings should stay as they are.

The listener picks the warning in two steps. It first compares item.stock with the new qty and calls holder.showAvailability(true, availableQuantity) when stock is smaller. Otherwise it compares qty with item.quantity, which serves as the minimum here, and writes the R.string.quantityError text with that minimum. If neither applies it hides txtInStockWarningMessage. Each comparison is right by itself, but stock and minimum are never compared with each other.

That gap shows when the minimum is above the stock. Take item.quantity 5 and item.stock 3. At qty 4 the present code calls showAvailability(true, 3). The shopper lowers the selector to 3, the first test no longer holds, 3 is below 5, and the row now gives the minimum error with 5. Going back up to 5 brings the stock warning again. The shopper is sent back and forth between two instructions that cannot both be followed, while the real problem is that the variant cannot be ordered at all.

The cure is to compare stock with the larger of qty and the minimum. With the same item, qty 3 gives 3 < 5 and qty 4 gives 3 < 5, so both end in showAvailability(true, 3). Whenever stock covers the minimum, the result is what it is today: if qty is at or above the minimum the larger value is qty, so the test is the old one, and if qty is below it neither the old nor the new stock test holds and the minimum error follows. I considered a separate message for a variant that cannot be ordered, but that needs a new string resource, and the existing stock warning already tells the truth.

The second gap is in onDeleteClicked. It shows btnAdd, hides qtySelectView and sets the selector back to item.quantity, but does nothing about the warning itself. With minimum 2, stock 10 and a selector at 12, the stock warning is up. After the delete the selector holds 2, a perfectly good quantity, and the warning is still there. Where holder.isSelectable is true, notifyDataSetChanged probably rebinds the row and may tidy this up, but the other rows get no such help.

Simply hiding the warning on delete would fix that example, but it would be wrong for the item with minimum 5 and stock 3, because adding the row again starts from a quantity that stock cannot cover. So I want the delete to apply the same rule as a quantity change, with the reset quantity as input. For minimum 2 and stock 10 it hides the message, and for minimum 5 and stock 3 it shows the stock warning. This means the choice has to live in one private method that both callbacks use, not in a second copy of the conditions.

Order matters a little in the delete path. I refresh the warning after setQuantity and before the isSelectable check, so that a rebind, if it happens, still has the last word on the row. If setQuantity itself reports back through the listener, which I would have to check, it does so with the same quantity and reaches the same warning, so running the rule twice is harmless.

While moving the minimum error into its own small method I also drop the extra VariantBottomSheetBinding.bind(holder.itemView). The hide branch already works on this.binding.txtInStockWarningMessage, so the code already relies on that being the row's own text view, and the adapter passes the binding in together with the holder when it builds the listener. Text, argument and visibility remain the same. The stored maxQuantity is still qty whatever the warning says, so the comment above that assignment holds. The class comment should mention the precedence and the delete case.

Tests should pin down the boundaries. With minimum 5 and stock 3, quantities 3, 4 and 5 should all give the stock warning. With minimum 2 and stock 10, quantity 1 should give the minimum error with 2, quantities 2 and 10 should hide the message, and 11 should give the stock warning. Equal stock and minimum deserves a case as well, since exactly that quantity must show nothing. For delete, I would start from a visible warning on a row that is not selectable and check both the hidden outcome and the short-stock one.

@@ -3,7 +3,8 @@
  * updating that row's CartItem and warning text and then invoking the adapter's onCartChanged. An
  * instance is built on each bind with the row's item, holder, binding and adapter. The above-stock
  * warning goes through the holder's showAvailability, while the below-minimum error is written
- * directly.
+ * directly. Both callbacks choose between them by the same rule, in which a stock that cannot cover
+ * the minimum always counts as a stock shortage.
  */
 package com.obvevel.commerce.ui.cart.adapter;
 
@@ -24,21 +25,7 @@
     @Override
     public final void onQuantityChanged(int qty) {
         CartItem item = this.item;
-        int availableQuantity = item.stock;
-        VariantQuantityAdapter.VariantQuantityViewHolder holder = this.holder;
-        if (availableQuantity < qty) {
-            holder.showAvailability(true, availableQuantity);
-        } else {
-            int quantity = item.quantity;
-            if (qty < quantity) {
-                VariantBottomSheetBinding layout = VariantBottomSheetBinding.bind(holder.itemView);
-                Context context = layout.getRoot().getContext();
-                layout.txtInStockWarningMessage.setText(context.getString(R.string.quantityError, String.valueOf(quantity)));
-                layout.txtInStockWarningMessage.setVisibility(0);
-            } else {
-                ViewUtils2.hide(this.binding.txtInStockWarningMessage);
-            }
-        }
+        refreshWarning(qty);
         // Stored whatever the warning outcome, so maxQuantity can leave the range between the
         // minimum and stock until the user changes it again.
         item.maxQuantity = qty;
@@ -56,10 +43,32 @@
         variantBottomSheetBinding.btnAdd.setVisibility(0);
         ViewUtils2.hide(variantBottomSheetBinding.qtySelectView);
         variantBottomSheetBinding.qtySelectView.setQuantity(item.quantity);
+        // The warning on screen belongs to the deleted quantity, so judge the reset one instead.
+        refreshWarning(item.quantity);
         if (holder.isSelectable) {
             variantQuantityAdapter.notifyDataSetChanged();
         }
         variantQuantityAdapter.onCartChanged.invoke();
+    }
+
+    private void refreshWarning(int qty) {
+        int availableQuantity = this.item.stock;
+        int minimum = this.item.quantity;
+        // With less stock than the minimum no quantity is valid, so asking for the minimum would
+        // only send the user back to the stock warning.
+        if (availableQuantity < Math.max(qty, minimum)) {
+            this.holder.showAvailability(true, availableQuantity);
+        } else if (qty < minimum) {
+            showMinimumError(minimum);
+        } else {
+            ViewUtils2.hide(this.binding.txtInStockWarningMessage);
+        }
+    }
+
+    private void showMinimumError(int minimum) {
+        Context context = this.binding.getRoot().getContext();
+        this.binding.txtInStockWarningMessage.setText(context.getString(R.string.quantityError, String.valueOf(minimum)));
+        this.binding.txtInStockWarningMessage.setVisibility(0);
     }
 
     public QuantityChangeListener(CartItem cartItem, VariantQuantityAdapter.VariantQuantityViewHolder variantQuantityViewHolder, VariantBottomSheetBinding variantBottomSheetBinding, VariantQuantityAdapter variantQuantityAdapter) {
